Recovering the last recorded video from the settings screen does not work. The recover row is hidden when the screen opens and nothing ever shows it, so the recovery action cannot be reached even when an unuploaded recording is waiting. Clearing the cache makes things worse. It empties the whole cache directory, so a pending recording stored there is deleted, and the toast reports the size measured before deleting rather than what was actually freed. The row should appear whenever a recoverable video exists. Clearing the cache should keep that video and report only the bytes really removed.

The settings screen has a recover row, `mLinearRecover`, whose click leads to `recoverVideo`. The generated binding wires that click, so the handler is meant to be reached. Yet `onCreate` ends by calling `mLinearRecover.setVisibility(View.GONE)`, and no other line in the class ever makes the row visible again. As written, `recoverVideo` can never be triggered, and the recovery feature is dead even when `mPrefManager.getRecordedVideo()` holds a path to a file that still exists.

The cache clearing in `clickButtonClearCache` works against recovery too. It measures the whole cache directory with `sizeOf`, deletes everything under it with `deleteContents`, and toasts the measured size. If the pending recording sits under the cache directory, clearing the cache silently destroys it. That would be a natural place for a temporary recording to live, though it still has to be checked where the recorder writes. The existing comment in `recoverVideo`, which treats a stored path whose file no longer exists the same as no path, already admits that the file can vanish. The count is also wrong whenever anything survives. `deleteContents` ignores the result of `child.delete()`, so a file that cannot be deleted is still included in the number the toast shows, because that number was taken before deleting.

All of these concern one question: is there a video to recover right now? So I want a single answer to it. A private helper returns the stored path when it is non-null and its file exists, and null otherwise. It keeps the rule `recoverVideo` already applies. A second helper sets the row's visibility from that answer. `recoverVideo` then uses the first helper instead of repeating the check. If the file disappeared after the row was shown, it still shows "没有可恢复的视频" and also hides the row, so the screen stops offering something it cannot do.

The row's visibility has to be decided somewhere. Doing it only in `onCreate` would leave it stale. The user can open `VideoEditActivity` from this screen, upload, and come back, or the recording can be removed while another screen is in front. So I override `onResume` to refresh the row each time the screen comes forward, and drop the unconditional `GONE` from `onCreate`. The red point line stays as it is, and I rewrite the comment above it to say where the recover row is now decided. `onResume` is probably not overridden with a wider visibility in `FrameActivity`, but that should be confirmed when building.

An alternative is to leave the cache clearing alone and accept that a cleared cache loses the recording. That defeats the purpose of a recovery feature. The screen offers both actions side by side, and a user tidying storage has no reason to expect that "clear cache" also throws away an unuploaded video. Another alternative is to stop clearing the cache directory and pick some other directory, but that changes what the button means for everything else cached there. Keeping exactly one file is the narrowest fix.

To keep the file, `deleteContents` gains a second parameter: the file to keep, or null. Comparing paths is the delicate part. The children come from `getCacheDir()` and its listings, while the stored path comes from wherever the recorder built it. The two can spell the same file differently, for example through a linked data directory or "." and ".." parts. I therefore compare canonical forms. A small static helper calls `getCanonicalFile()` and falls back to `getAbsoluteFile()` if that throws `IOException`, so a resolution failure never aborts the clearing. The kept file is made canonical once in `clickButtonClearCache`. Each plain file child is canonicalised only when there is something to keep, so the common case without a recording pays nothing extra. This needs an import of `java.io.IOException`.

Directories need no special casing for the kept file. The recursion already empties each subdirectory before calling `delete()` on it, and `File.delete` refuses a non-empty directory. A directory that still holds the recording, or any file that could not be removed, simply stays. The cache directory itself is still never deleted, as before.

For the count, `deleteContents` now returns the bytes it actually freed. For a plain file it reads `length()` first and adds it only when `delete()` returns true. For a directory it adds whatever the recursive call freed. Directory entries themselves contribute nothing, which matches how `sizeOf` counted before, since it summed only file lengths. The toast keeps its text and format: "已清除缓存 %.1fKB" with the value divided by 1024. Only the number changes, and it now means what it says. With this, `sizeOf` has no remaining use. Its sole purpose was to measure before deleting, which is exactly the inaccuracy being removed, so it goes.

After clearing, `clickButtonClearCache` also refreshes the row. In the normal case the kept video keeps the row visible. If the recording's path could not be matched and it was deleted anyway, the row disappears instead of leading to a failed recovery.

Two examples make the difference concrete. Say the cache holds 102 400 bytes of ordinary files plus a pending recording of 2 097 152 bytes, and the stored path points at it. Today the row stays hidden. Clearing toasts "已清除缓存 2148.0KB", and the recording is gone. With the new lines the row is visible when the screen resumes. Clearing deletes the ordinary files, toasts "已清除缓存 100.0KB", and leaves the recording and the row in place. Second example: no recording is stored, and the cache holds 102 400 deletable bytes plus a 51 200-byte file that cannot be deleted. Today the toast says 150.0KB. After the change it says 100.0KB, and the row stays hidden because the helper returns null.

Edge cases are mostly covered by the helper's rule. A null path, or a path whose file is missing, means no row and nothing kept. A recording outside the cache directory is never encountered by the walk, so keeping it costs nothing. An unreadable directory still yields a null listing and counts as zero. A recording stored in a subfolder of the cache keeps that subfolder alive, which is the only correct outcome.

Callers elsewhere are unaffected. `MemberFragment` reads only `VERSION_NAME` and `navigateToSetting`, and the binding calls the same handler methods, whose signatures do not change. The toggles, update check, logout and official-account copying are untouched. No preference key or stored format changes. The stored recording path is only read, never rewritten.

A test should pin down several things. The row is visible on resume exactly when the stored path names an existing file. Clearing the cache with the recording inside it leaves the recording and reports only the other files' bytes. A file whose deletion fails is not counted. A recording reached through a differently spelled but equivalent path is still recognised and kept.

I also update the comments the change would otherwise make false. The `clickButtonClearCache` comment no longer says the size is measured before deleting, and it keeps its KB example, now describing bytes freed. The comment in `deleteContents` explains why a directory may survive. The `onCreate` comment now says the recover row is decided on resume rather than that it starts hidden.

@@ -32,6 +32,7 @@
 import com.ellazo.ylt.ui.module.common.widget.UpgradeGlobalDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,10 +106,17 @@
         // mobile number.
         mTvShowBindState.setText(mMemberRepository.getLoginArchive().blockingGet().getUserMobile());
         mTvCheckUpdate.setText(VERSION_NAME);
-        // The red point starts hidden and shows only after checkUpdate finds a newer version; the
-        // recover row also starts hidden.
+        // The red point starts hidden and shows only after checkUpdate finds a newer version. The
+        // recover row is shown or hidden in onResume, once it is known whether a video is waiting.
         mImgRedPoint.setVisibility(View.GONE);
-        mLinearRecover.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, since the video may have been uploaded, or its
+        // file removed, while another screen was in front.
+        updateRecoverRow();
     }
 
     void onSwitchReceiveNotifyClicked() {
@@ -165,11 +173,13 @@
     }
 
     void clickButtonClearCache() {
-        // The size is measured before deleting, since the directory is empty afterwards. It is
-        // shown in KB to one decimal; for example, 153 600 bytes shows 150.0KB.
-        long size = sizeOf(getCacheDir());
-        deleteContents(getCacheDir());
-        toast(String.format(Locale.getDefault(), "已清除缓存 %.1fKB", size / 1024f));
+        // The video still waiting to be recovered is kept, even when it lies under the cache
+        // directory. Only the files really deleted are counted, shown in KB to one decimal; for
+        // example, 153 600 bytes freed shows 150.0KB.
+        String video = recoverableVideo();
+        long freed = deleteContents(getCacheDir(), video == null ? null : canonical(new File(video)));
+        toast(String.format(Locale.getDefault(), "已清除缓存 %.1fKB", freed / 1024f));
+        updateRecoverRow();
     }
 
     void clickOfficialAccount() {
@@ -205,15 +215,33 @@
      * Opens the video recorded last and not yet uploaded, to edit and upload it.
      */
     void recoverVideo() {
-        String video = mPrefManager.getRecordedVideo();
-        // A stored path whose file no longer exists is treated the same as no path.
-        if (video == null || !new File(video).exists()) {
+        String video = recoverableVideo();
+        if (video == null) {
             toast("没有可恢复的视频");
+            // The file went away after the row was shown, so the row goes too.
+            updateRecoverRow();
             return;
         }
         startActivity(VideoEditActivity.navigateToVideoEdit(this, video));
     }
 
+    /**
+     * The video recorded last and not yet uploaded, or null when no path is stored or its file no
+     * longer exists.
+     */
+    private String recoverableVideo() {
+        String video = mPrefManager.getRecordedVideo();
+        // A stored path whose file no longer exists is treated the same as no path.
+        return video == null || !new File(video).exists() ? null : video;
+    }
+
+    /**
+     * The recover row shows only while there is a video to recover.
+     */
+    private void updateRecoverRow() {
+        mLinearRecover.setVisibility(recoverableVideo() == null ? View.GONE : View.VISIBLE);
+    }
+
     void clickUnknowContent() {
         mTvText.setVisibility(mTvText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -223,29 +251,41 @@
         mBtnKnowNewFeature.setVisibility(View.GONE);
     }
 
-    private static long sizeOf(File file) {
-        // A file counts its length and a directory the sum of its children. listFiles returns null
-        // for an unreadable directory, which then counts as zero.
-        if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        File[] children = file.listFiles();
-        for (File child : children == null ? new File[0] : children) {
-            size += sizeOf(child);
-        }
-        return size;
-    }
-
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything under dir except keep, which is canonical or null, and returns the bytes
+     * of the files that were really deleted; dir itself is kept.
+     */
+    private static long deleteContents(File dir, File keep) {
+        long freed = 0;
+        // listFiles returns null for an unreadable directory, which then frees nothing.
         File[] children = dir.listFiles();
         for (File child : children == null ? new File[0] : children) {
-            // Subdirectories are emptied before being deleted, because File.delete does not remove
-            // a non-empty directory; dir itself is kept.
             if (child.isDirectory()) {
-                deleteContents(child);
+                // Subdirectories are emptied before being deleted, because File.delete does not
+                // remove a non-empty directory; one that still holds keep or a file that could not
+                // be deleted therefore stays.
+                freed += deleteContents(child, keep);
+                child.delete();
+            } else if (keep == null || !canonical(child).equals(keep)) {
+                // The length is read before deleting and counted only when the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    /**
+     * The file's canonical form, so that paths that differ only by links or "." and ".." parts
+     * still compare equal; the absolute form when it cannot be resolved.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 }
